When the ad config fails to parse, the error is only printed as a raw stack trace with no tag and no hint of what state the store was left in. A successful parse leaves no trace at all. Failures and successes should both be findable in the platform log.

Today `parseConfig` reports problems only through `printStackTrace()` in its two catch blocks. On Android that goes to stderr with no tag or priority, so it is hard to filter next to the rest of the SDK's output. The bigger gap is what the trace leaves out. A failure partway through, for example a non-numeric template id that makes `getLong` throw, leaves global settings and any strategies built so far with their new values. Nothing in the output says so. A successful parse logs nothing, so there is no way to tell which `config_ver` is active, whether `klevinsdk` and `ad_site_status` were applied or kept from before, or how many strategies were loaded.

I want one tagged info line at the end of a successful parse and tagged error lines in both catch blocks, using `android.util.Log`, which the class already imports for `Log.INFO`. I am not catching and rethrowing around the `getLong` call to name the bad entry. That would add a third place and a second error line for the same failure, while the outer handler already gets the exception and its message. The success line can read `globalObj` and `siteObj` because it sits inside the same try block, so it reports "applied" or "kept" for each without any new state. A private `TAG` constant keeps the tag in one place.

Behaviour stays the same. The method still returns true or false in the same cases, and no value or default changes. The failure message reports the current strategy count but not a "parsed N strategies" figure. If parsing fails at `new JSONObject(config)`, the list has not been cleared yet, so such a figure would be wrong. `configVer` comes from `optString`, so it prints as an empty string when the key is missing. The tests that call `parseConfig` probably run on an Android runtime, which needs checking, because a stubbed `Log` would throw inside the catch block.

With `{"klevinsdk":{"ad_total_status":0}}` the method now also logs "config parsed, config_ver=, klevinsdk=applied, ad_site_status=kept, strategies=0" and still returns true. With `not json` it used to print an untagged trace. Now it logs a tagged error carrying the `JSONException`, saying that values assigned earlier are kept, and it still returns false.

@@ -59,6 +59,8 @@
         private int webpStatus = 1;
         private int sspReportInterval = 30;
     }
+
+    private static final String TAG = "AdConfigStore";
 
     private static volatile AdConfigStore instance;
     /**
@@ -155,11 +157,17 @@
                 }
             }
 
+            Log.i(TAG, "config parsed, config_ver=" + globalSettings.configVer
+                    + ", klevinsdk=" + (globalObj != null ? "applied" : "kept")
+                    + ", ad_site_status=" + (siteObj != null ? "applied" : "kept")
+                    + ", strategies=" + strategies.size());
             return true;
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            // Values assigned before the error keep their new values, so report the current state.
+            Log.e(TAG, "config parse failed, values assigned before the error are kept, config_ver="
+                    + globalSettings.configVer + ", strategies=" + strategies.size(), jsonException);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "config parse failed unexpectedly, strategies=" + strategies.size(), ex);
         }
 
         return false;
